When a learner leaves one video for another in the playlist and later returns to the first, it starts from the progress figure that came with the list, not from where they stopped. Anything watched since is lost and has to be found again by hand. While the player stays open, returning to a video should continue from the point where it was left, and a video that had finished should start from the beginning. Videos not yet left during this session should keep starting from their listed progress, as they do today.

The start position of a video is decided at the end of buildPlaybackInfo. It reads getProgress from the chosen VideoVo, treats it as a percentage of the duration, and writes the result into mPlaybackInfo.position, or zero when there is no progress. That write replaces whatever position the playback info held for the video being left, and nothing there keeps the old value. The only source for the next visit is therefore the progress carried by the VideoVo, which describes the moment the list was built, not the moment the learner moved on.

Take a video with duration 600 and progress 25. Opening it gives 600 * 25 / 100, so it starts at 150. The learner watches to 300, opens a second video, then comes back. Under the present lines the sum is the same and the answer is 150 again, as long as the list object still says 25. With the new behaviour the 300 is noted when the second video is opened, and coming back yields 300. The second video, never left before, still gets its start from its own progress.

The natural moment to take the note is just before videoId is overwritten. At that point the playback info still pairs the outgoing id with its position, and a few lines later both belong to the next video. It also sits after the early return for a missing VideoVo, so a switch that goes nowhere records nothing.

I considered writing the position back into the VideoVo as a new progress value. That would squeeze it through a whole percentage: with duration 600 each step is 6 units, so a stop at 299 could only come back as 294 or 300. It would also alter an object that came with the list and that other screens probably read for display. Keeping the raw value apart avoids both problems, and because it is read from and written to the same field, no unit conversion is involved.

Saving the position to the database is the other option, but that goes beyond the need. The gap is within one sitting, while the player is open. A SparseLongArray owned by the presenter lives exactly that long, maps an int id to a long without boxing, and comes with the platform, so the only new import is that class. Its lookup with a default also gives a clean way to say that nothing is known: only values of zero or more are stored, so a default of -1 cannot be mistaken for a real entry.

A finished video needs its own rule. Its position is at or near the end, so restoring it literally would reopen the video only to end it at once. When isFinish is set on leaving, I store zero. In the example above, a learner who plays the first video to the end and returns gets 0, where today they get 150. This relies on isFinish describing the video currently in the playback info. The player probably resets it when a new video begins, but that still has to be checked, because a flag left standing would send the following video back to its start as well.

A position of zero on an unfinished video is ambiguous. It may mean the learner rewound, or that playback never got going and the field was never filled. Storing it could wipe out a valid start from progress, so I drop any earlier entry instead and let the listed progress decide, exactly as for a video that was never left. The cost is that someone who rewinds fully and leaves comes back to the listed progress, which is what happens now.

Calling buildPlaybackInfo for the video that is already current must not count as leaving it. If the ids match, nothing is recorded, so the call gives the same start as when that video was last opened. This also protects against a caller that has already set videoId to the new video while position still belongs to the old one: the stale value is not attached to the wrong id.

Callers have nothing to adapt. PlaylistFragment creates the presenter with itself as the only argument, and that constructor keeps its signature. The visible difference is the value in mPlaybackInfo.position after returning to a video. One assumption remains, that the player keeps that field current while it plays; it is probably so, since the field is where the start position is handed over, but it should be confirmed.

A test should switch from the first video at 300 to a second and back, and expect 300; repeat it with isFinish set and expect 0; and repeat it with position 0 and expect 150. It should also rebuild the current video without leaving it and expect 150, and open a video with no progress and expect 0. Those last two pin the behaviour that has to stay as it is.

@@ -7,11 +7,13 @@
  * rows are built and the current video's details copied into the playback info, server watch
  * records are saved to the database, and a background check marks downloads whose files are gone.
  * Other methods read data by index, move the playback info to another index, save the last-watched
- * lesson, and count advert closes.
+ * lesson, and count advert closes. While the player is open, the position of each video that is
+ * left for another one is remembered, so returning to it continues from there.
  */
 package com.draremex.academy.vod;
 
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.draremex.academy.common.listener.OnNetworkOkListener;
 import com.draremex.academy.database.DBController;
@@ -72,6 +74,11 @@
      * also an index into mVideoVos.
      */
     private List<PlaylistVo> mPlaylist;
+    /**
+     * Where each video stood when it was left for another one, keyed by video id. Holds only
+     * values of zero or more, and lives as long as this presenter.
+     */
+    private final SparseLongArray mLeftPositions;
     Contract.VodPresenter mPresenter;
     /**
      * When true, setSubjectLastWatch saves nothing.
@@ -85,6 +92,7 @@
     PlaylistPresenterImpl(Contract.PlaylistView v) {
         mView = v;
         mPlaylist = new ArrayList<>();
+        mLeftPositions = new SparseLongArray();
 
         VodPlayerActivity vodPlayerActivity = mView.getVodPlayerActivity();
         if (vodPlayerActivity != null) {
@@ -423,6 +431,10 @@
             return;
         }
 
+        // Must run first: the playback info still holds the id and position of the video being
+        // left.
+        rememberLeftPosition(currentVideoVo.getVideoId());
+
         mPlaybackInfo.videoId = currentVideoVo.getVideoId();
         mPlaybackInfo.title = currentVideoVo.getVideoName();
 
@@ -444,14 +456,43 @@
         mPlaybackInfo.setLocalVideoPath(null);
         mPlaybackInfo.setLocalAudioPath(null);
 
+        mPlaybackInfo.position = getStartPosition(currentVideoVo);
+    }
+
+    /**
+     * Notes the position of the video in the playback info before nextVideoId takes its place.
+     * Needs a non-null mPlaybackInfo. Does nothing when the video stays the same.
+     */
+    private void rememberLeftPosition(int nextVideoId) {
+        final int leftVideoId = mPlaybackInfo.videoId;
+        if (leftVideoId == nextVideoId) {
+            return;
+        }
+
+        if (mPlaybackInfo.isFinish) {
+            // A finished video starts over instead of reopening at its end.
+            mLeftPositions.put(leftVideoId, 0);
+        } else if (mPlaybackInfo.position > 0) {
+            mLeftPositions.put(leftVideoId, mPlaybackInfo.position);
+        } else {
+            // Zero may only mean that playback never began, so the listed progress decides.
+            mLeftPositions.delete(leftVideoId);
+        }
+    }
+
+    /**
+     * Returns the position remembered for the video, or the one its listed progress gives.
+     */
+    private long getStartPosition(VideoVo videoVo) {
+        final long leftPosition = mLeftPositions.get(videoVo.getVideoId(), -1);
+        if (leftPosition >= 0) {
+            return leftPosition;
+        }
+
         // Progress is a percentage of the duration. Example: duration 600 with progress 25 gives
         // 600*25/100 = 150. The arithmetic is integer, so duration 7 with progress 50 gives 3.
-        int progress = currentVideoVo.getProgress();
-        if (progress > 0) {
-            mPlaybackInfo.position = (long) (currentVideoVo.getDuration() * progress / 100);
-        } else {
-            mPlaybackInfo.position = 0;
-        }
+        final int progress = videoVo.getProgress();
+        return progress > 0 ? (long) (videoVo.getDuration() * progress / 100) : 0;
     }
 
     @Override
